The tests for the two lists opened from the Find tab barely check the order they are about. In the popular-works test the most read show is also the newest one, so a newest-first list passes, and the less read show is never looked at. The recommended-communities test sets up a single community, so nothing shows that a hotter one comes ahead of it or that an unjoined one is not marked as joined. Make both tests fail when the order is wrong, and make a missing row give a readable failure.

Both tests are there to say something about order, and neither really does. The popular-works one adds two shows, sets the read count of the second to 1000, and then reads only the row at index 0. The recommended-communities one creates one community, finds it wherever it happens to be, and compares its ranking with its own position.

For the popular works, the trouble is the order in which the shows are added. The less read show goes in first and the one with 1000 reads goes in last. A list that ignores reads and simply puts the newest show on top has the expected title at index 0, the expected "1000" and the expected community name. All the assertions pass although the sorting is wrong.

The variable holding the less read show is also never used after it is assigned. Its only role is to exist. If the list dropped it, or placed it anywhere below the top, the test would not notice.

The communities have a wider gap. With only one community of known heat, the loop compares the ranking with the index of the same row. If that community sits at index 4 and reads "5", the check passes whether the four rows above it are hotter or colder. The method name promises an order by heat, and the ranking check cannot carry that promise alone.

I want three rows in each case, with the expected leader created second. With two rows, one of oldest-first and newest-first always coincides with the right answer. With the leader in the middle, neither does. That is a cheap way to rule out both accidental orders without having to know anything about how the backend stores things.

For the shows I pick 999, 1000 and 998 reads, in that order of creation. Newest first puts the 998 show on top, oldest first puts the 999 show on top, and both fail at the first title assertion. The figures have a second use: the bean gives the count as text, and comparing text from the highest down places "999" ahead of "1000". A sort on strings is therefore caught too, which a pair like 1000 and 5 would also do but 2000 and 1000 would not. Keeping the two lower counts close to the top one also makes it likely that all three land in the first batch of rows.

After the existing checks on index 0, the test then collects the titles and requires the 999 show to come before the 998 one. I compare positions and do not insist on indexes 1 and 2, because the purpose is the relative order of rows the test owns. The top row keeps its strict check, since that is what the test already demands.

Three shows would mean three copies of the five-argument reflective call to addTopic, each followed by setting the scans field. I prefer to move that into one small helper taking the club object, the author, a title and a read count. The club object is still fetched once in the test, with its comment, because all three shows share it. Writing the third copy inline would be shorter to introduce but harder to read, and the three titles and counts are what a reader needs to see side by side.

For the communities I keep the existing one at twelve topics and add one with twenty and one with eleven, each with its own owner. The twelve-topic community is joined by the signed-in reader and is expected to show a heat of "14", so twenty topics should put the second one clearly above it and eleven topics should put the third one below. I do not assert exact heats for the two new ones. The present setup only fixes the figure for twelve topics plus a joined member, and I would be guessing at how the rest is weighted.

Creation order matters here as well: the joined community first, the hottest second, the coolest third. Oldest first would give joined, hottest, coolest, and newest first would give coolest, hottest, joined. Both break the requirement that the hottest comes before the joined one and the joined one before the coolest. Under the present lines either of those lists would pass, provided the ranking text follows the row position.

The join flag gets a counterpart too. Today the test only says that the joined community reads 1, so a server answering 1 for every community would pass. The two new communities are never joined by the reader, and I require their flag to be something other than 1. I avoid asserting 0, because the only value the test establishes is the one for joined, and the negative form says exactly what matters.

The last weakness is the way a missing row fails. The present code leaves its variable null and then dereferences it, and its own comment admits that this throws instead of reporting a mismatch. With several rows to find in both tests, a lookup that asserts the name is present and prints the whole list otherwise is worth having. A community absent from the list then produces a message naming it and showing what came back, and that comment has no reason to stay. Looking names up in a plain list of strings lets the same helper serve both bean types.

What stays is every existing check: the title, read count and community name at index 0, the heat of "14", the flag of 1, and a ranking equal to the position counted from one. The ranking check now covers all three communities, so it pins more than it did. If the joined community is at index 1, its ranking must read "2", and the hottest at index 0 must read "1". No comparison fixes these absolute indexes, so other communities the backend might hold can sit between them without harm, as long as they do not push one of ours off the end.

That last point is the one assumption to check when running this: the lists probably arrive in batches, and all three rows must be in the first one, because waiting stops as soon as the adapter holds any data. Choosing 998 reads and eleven topics, just under the values already in use, keeps the lowest rows as near the top as they can be. The waiting condition itself needs no alteration, and neither does the way the screens are opened.

@@ -16,6 +16,8 @@
 import static com.vellevia.module.home.SocialSupport.topic;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Accounts;
@@ -62,6 +65,33 @@
         return adapter.getDataList();
     }
 
+    /** The position of a name in a list; a missing name fails with the names that are there. */
+    private static int position(List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue(name + " is missing from " + names, index >= 0);
+        return index;
+    }
+
+    /** Adds a show that has been read the given number of times. */
+    private static void show(Backend backend, Object club, Accounts.Account author, String title, int scans) {
+        Object added = ReflectionHelpers.callInstanceMethod(backend.community, "addTopic",
+                ReflectionHelpers.ClassParameter.from(club.getClass(), club),
+                ReflectionHelpers.ClassParameter.from(int.class, author.uid),
+                ReflectionHelpers.ClassParameter.from(String.class, "0"),
+                ReflectionHelpers.ClassParameter.from(String.class, title),
+                ReflectionHelpers.ClassParameter.from(String.class, "正文"));
+        ReflectionHelpers.setField(added, "scans", scans);
+    }
+
+    /** Creates a community and raises its heat with the given number of topics. */
+    private static int busyCommunity(Accounts.Account owner, String name, int topics) {
+        int club = community(owner, name);
+        for (int i = 0; i < topics; i++) {
+            topic(owner, club, "话题" + i);
+        }
+        return club;
+    }
+
     /** books-53: "热门作品" lists the communities' shows, the most read first. */
     @Test
     public void books53_popularWorksListsShowsMostReadFirst() {
@@ -74,23 +104,11 @@
         // reflection.
         Object clubState = ReflectionHelpers.callInstanceMethod(backend.community, "club",
                 ReflectionHelpers.ClassParameter.from(String.class, club + ""));
-        // Two topics by the same author in the same community are added. Only their titles differ,
-        // so the ordering check depends on read counts alone.
-        Object quiet = ReflectionHelpers.callInstanceMethod(backend.community, "addTopic",
-                ReflectionHelpers.ClassParameter.from(clubState.getClass(), clubState),
-                ReflectionHelpers.ClassParameter.from(int.class, author.uid),
-                ReflectionHelpers.ClassParameter.from(String.class, "0"),
-                ReflectionHelpers.ClassParameter.from(String.class, "冷门作品" + author.uid),
-                ReflectionHelpers.ClassParameter.from(String.class, "正文"));
-        Object read = ReflectionHelpers.callInstanceMethod(backend.community, "addTopic",
-                ReflectionHelpers.ClassParameter.from(clubState.getClass(), clubState),
-                ReflectionHelpers.ClassParameter.from(int.class, author.uid),
-                ReflectionHelpers.ClassParameter.from(String.class, "0"),
-                ReflectionHelpers.ClassParameter.from(String.class, "热门作品" + author.uid),
-                ReflectionHelpers.ClassParameter.from(String.class, "正文"));
-        // The second topic's read count is set to 1000. The test expects it to head the list and
-        // to show "1000" as its titlescan.
-        ReflectionHelpers.setField(read, "scans", 1000);
+        // The most read show is added second of the three, so a list ordered by age, either way
+        // round, does not pass. Nor does one that compares the counts as text: "999" > "1000".
+        show(backend, clubState, author, "次热作品" + author.uid, 999);
+        show(backend, clubState, author, "热门作品" + author.uid, 1000);
+        show(backend, clubState, author, "冷门作品" + author.uid, 998);
         signIn(backend, "读者");
 
         FindFragment find = host(FindFragment.newInstance());
@@ -102,6 +120,12 @@
         assertEquals("热门作品" + author.uid, shown.get(0).title);
         assertEquals("1000", shown.get(0).titlescan);
         assertEquals("热门社" + author.uid, shown.get(0).communityname);
+        List<String> titles = new ArrayList<>();
+        for (PopularBean work : shown) {
+            titles.add(work.title);
+        }
+        assertTrue("not by reads: " + titles,
+                position(titles, "次热作品" + author.uid) < position(titles, "冷门作品" + author.uid));
     }
 
     /** books-54: "推荐社团" lists the communities by heat with their ranking, and whether I joined them. */
@@ -109,12 +133,15 @@
     public void books54_recommendedCommunitiesByHeat() {
         Backend backend = backend();
         Accounts.Account owner = newUser(backend, "社长");
-        int club = community(owner, "推荐社" + owner.uid);
         // Twelve topics are added to raise the community's heat. Together with one joined member,
         // this setup is expected to yield a heat of "14".
-        for (int i = 0; i < 12; i++) {
-            topic(owner, club, "话题" + i);
-        }
+        int club = busyCommunity(owner, "推荐社" + owner.uid, 12);
+        // The hottest community is created second of the three, so a list ordered by age, either
+        // way round, does not pass. The reader joins neither of these two.
+        Accounts.Account hotOwner = newUser(backend, "热社长");
+        busyCommunity(hotOwner, "高热社" + hotOwner.uid, 20);
+        Accounts.Account coolOwner = newUser(backend, "冷社长");
+        busyCommunity(coolOwner, "低热社" + coolOwner.uid, 11);
         Accounts.Account me = signIn(backend, "我");
         // Joining as the signed-in user is what makes isJoin read 1 below.
         join(me, club);
@@ -123,18 +150,22 @@
         RecommendCommunityActivity list = open(find, find.mBinding.findItemCommunity, RecommendCommunityActivity.class);
         waitFor(() -> !rows(list.getPresenter()).isEmpty());
         List<RecommendCommunityBean> shown = rows(list.getPresenter());
-        RecommendCommunityBean mine = null;
+        List<String> names = new ArrayList<>();
+        for (RecommendCommunityBean row : shown) {
+            names.add(row.communityname);
+        }
+        int hot = position(names, "高热社" + hotOwner.uid);
+        int mine = position(names, "推荐社" + owner.uid);
+        int cool = position(names, "低热社" + coolOwner.uid);
+        assertTrue("not by heat: " + names, hot < mine && mine < cool);
         // The ranking shown is expected to be the row's position counted from one: the row at
         // index 0 must read "1", and the row at index 4 must read "5".
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).communityname.equals("推荐社" + owner.uid)) {
-                mine = shown.get(i);
-                assertEquals(String.valueOf(i + 1), mine.ranking);
-            }
+        for (int i : new int[] {hot, mine, cool}) {
+            assertEquals(String.valueOf(i + 1), shown.get(i).ranking);
         }
-        // If the community is missing from the list, mine stays null and this line throws instead
-        // of reporting a mismatch.
-        assertEquals("14", mine.communityheat);
-        assertEquals(1, mine.isJoin);
+        assertEquals("14", shown.get(mine).communityheat);
+        assertEquals(1, shown.get(mine).isJoin);
+        assertNotEquals(1, shown.get(hot).isJoin);
+        assertNotEquals(1, shown.get(cool).isJoin);
     }
 }
